The microphone loop ignores how many samples the recorder actually delivers on each read. A short read still sends the whole 256-sample slot to the speaker, so leftover samples from an earlier pass are heard as clicks or repeats. A failed read returns an error code, yet the loop keeps playing the stale slot as if it were fresh audio, indefinitely. Only the samples really captured should reach the output. When the recorder reports an error, processing should end cleanly: both devices released and the state back to idle, so a later start can rebuild them.

Each pass of the run loop calls mBuffers.write(mRecorder), then mBuffers.read(), then duplicates every returned sample into left and right before writing to mAudioTrack. Inside BuffersAudioRecord.write the result of recorder.read is thrown away. AudioRecord.read returns the number of shorts it put into the array, or a negative error code. The slot is then copied out in full by read(), because the copy length is buffers[mPointerRead].length, which is always the slot size.

That leaves two faults. If the recorder delivers fewer samples than asked for, the tail of the slot still holds whatever an earlier write left there. The ring has three slots, so that is audio from three passes back. Take a slot that once held 256 real samples and a read that now returns 100. Today 256 samples are copied and 512 stereo shorts are written, 312 of them stale. The other fault is an error code such as ERROR_INVALID_OPERATION (-3). Today the untouched slot is still copied and played. On the very first pass that is 512 zero shorts. Later it is the same old audio, replayed every third pass for as long as the error lasts. The loop never notices, and mState stays STATE_WORK.

The slot needs to remember how much of it is valid. I give BuffersAudioRecord a per-slot lengths array, sized AMOUNT_BUFFERS and initialized next to the other fields, since AMOUNT_BUFFERS is declared above it. write() stores the count, clamping negatives to 0 so the array never holds an error code, and read() copies exactly that many samples. With the 100-sample read above, read() now returns 100 shorts and the loop writes 200 stereo shorts with nothing stale. The defensive copy stays as it is, because the next write into that slot could still overwrite the data. The comment about pointer equality also stays true, since the write pointer still advances on every call.

Errors need more than clamping. If write() turned a failed read into an empty slot and the loop simply skipped it, nothing would ever block again. The track write no longer runs, and a failing recorder returns at once, so the thread would spin on the CPU until someone calls stopProcessing. So write() now returns the raw count to the loop instead of void. A negative count logs through MyLog.d and breaks out of the while loop. The loop then falls through to the existing cleanup, which stops and releases both devices, nulls them and sets mState to STATE_IDLE.

This returns mState to idle without any stop request, and it lets a later start rebuild fresh devices. The rebuild works because startProcessing resets mStop before each run. Stopping an AudioRecord that has failed this way probably does not throw, since it did reach STATE_INITIALIZED before the thread started, but that still has to be checked on a real device. One alternative was to sleep briefly and retry on error. I prefer ending the run, because error codes from read mean the recorder is misused or dead, and retrying would hide that.

A count of 0 is not an error, so it does not end the loop. read() returns an empty array for it, and the loop continues straight to the next mStop check without writing anything to the track. read() itself still returns null only when the pointers are equal, which cannot happen right after a write, so checking buff.length alone is enough.

Callers of stopProcessing, startProcessing and setGainMic keep their signatures. What they can notice is that processing may now end by itself after a recorder error. Until now it kept running and played stale audio. The comment above the BuffersAudioRecord(256) construction claims every pass reads 256 samples and writes 512 stereo shorts. It has to say "up to" instead, or it becomes false.

A test should drive BuffersAudioRecord with a fake recorder whose read returns 256, then 100, then -3. It should check that read() yields arrays of 256 and 100 shorts, and that the third write returns -3 while the following read() yields an empty array. At the loop level, a recorder that fails on its first read should leave mState at STATE_IDLE with both devices released, and nothing should have been written to the track.

@@ -50,15 +50,22 @@
         private short [][] buffers;
         private int mPointerWrite = 0;
         private int mPointerRead = 0;
+        // Number of samples the recorder actually delivered into each slot; 0 after an error.
+        private int [] lengths = new int[AMOUNT_BUFFERS];
 
         public BuffersAudioRecord(int sizeBuffer){
             buffers = new short[AMOUNT_BUFFERS][sizeBuffer];
         }
 
-        public void write(AudioRecord recorder){
-            recorder.read(buffers[mPointerWrite], 0, buffers[mPointerWrite].length);
+        public int write(AudioRecord recorder){
+            // read may deliver fewer samples than asked for, or a negative error code; only the
+            // delivered part of the slot is valid, and the raw result goes back to the caller.
+            int count = recorder.read(buffers[mPointerWrite], 0, buffers[mPointerWrite].length);
+            lengths[mPointerWrite] = (count > 0 ? count : 0);
             // The write index wraps 0 → 1 → 2 → 0.
             mPointerWrite = (mPointerWrite != (AMOUNT_BUFFERS-1) ? (mPointerWrite+1) : 0);
+
+            return count;
         }
 
         public short[] read(){
@@ -68,8 +75,11 @@
                 return null;
             // The slot is copied so the next recorder write into it cannot change the returned
             // array.
-            short [] buff = new short[buffers[mPointerRead].length];
-            System.arraycopy(buffers[mPointerRead], 0, buff, 0, buffers[mPointerRead].length);
+            // Only the samples delivered by the last write into this slot are copied, so leftovers
+            // from an earlier, longer read never reach the output. The array may be empty.
+            int length = lengths[mPointerRead];
+            short [] buff = new short[length];
+            System.arraycopy(buffers[mPointerRead], 0, buff, 0, length);
             mPointerRead = (mPointerRead != (AMOUNT_BUFFERS-1) ? (mPointerRead+1) : 0);
 
             return buff;
@@ -134,8 +144,8 @@
                 public void run() {
                     MyLog.d("Thread started");
 
-                    // Each slot holds 256 shorts, so every pass reads 256 mono samples and writes
-                    // 512 stereo shorts.
+                    // Each slot holds 256 shorts, so every pass reads up to 256 mono samples and
+                    // writes twice as many stereo shorts.
                     mBuffers = new BuffersAudioRecord(256);
                     mRecorder.startRecording();
                     mAudioTrack.play();
@@ -143,8 +153,18 @@
                     // The flag is checked only between buffers, so a stop takes effect after the
                     // current read and write finish.
                     while(!mStop) {
-                        mBuffers.write(mRecorder);
+                        int count = mBuffers.write(mRecorder);
+                        if(count < 0) {
+                            // An error code means the recorder can no longer deliver audio; leave
+                            // the loop so the devices are released and mState returns to idle.
+                            MyLog.d("AudioRecord read failed: " + count);
+                            break;
+                        }
                         short [] buff = mBuffers.read();
+
+                        // Nothing was delivered this pass, so there is nothing to play.
+                        if(buff.length == 0)
+                            continue;
 
                         // Twice the length, because left and right samples are interleaved.
                         short [] buffDouble = new short[buff.length * 2];
